The map screen for choosing a service address lists only the current location fix. A customer who keeps picking the same few places has to find them again every time, by location or by typing. When location is denied or fails, the screen offers nothing but the empty view and the search box.

The nearby list should also offer the places picked on earlier visits, newest first, capped at a handful and without duplicates. They should stay on the device between visits and still be shown when locating fails. A failed locate should still be reported when no fix is shown.

Today the nearby list is rebuilt only in showLocation. It clears nearData, adds the single Place built from LocationUtil, notifies nearAdapter and hides nvEmpty. The comment there says it plainly: the nearby list never holds more than the current fix. The header comment of the file says the same, that the located fix becomes the only nearby entry.

So the list is empty until a fix with a city arrives. In onDenied and in onLocationEvent, the only reaction to a failure is to show the empty view when nearData is empty. Nothing the user did on an earlier visit survives the activity. In onItemClick the tapped Place is turned into an Address and the screen finishes, and the Place is dropped.

Take a concrete case. Last week the user searched "望京" while located in 北京市 朝阳区 and tapped it. Today location permission is denied. Under the present lines, nearData stays empty, onDenied calls showEmpty("请开启定位功能"), and the only way forward is to type "望京" again. The search only produces an entry if mAddress carries a city, because mLocPlace is null. Under the new lines, the nearby list shows a row with name 望京 and address 北京市朝阳区望京. Because no fix is shown, a short toast with "请开启定位功能" still tells the user why the located place is missing, and the row can be tapped straight away.

I want a small list of recent places, kept in memory as recentData and persisted across visits. SharedPreferences from the activity itself is the natural store for this. It is per device and needs no server, and it touches no protocol or stored format anyone else depends on. For the encoding I use org.json, which ships with the platform, so no new library comes in. Each Place becomes a JSONObject with name, city, district, address, latitude and longitude, and the list becomes a JSONArray string under one key. I considered a hand-rolled delimited string. Place names are free text typed by the user and can contain any separator, so JSON's escaping is the safer choice.

The list is rebuilt in one place, a refreshNear method. It clears nearData, adds mLocPlace first when there is one, and then adds every recent place that is not the same place as the fix. It notifies the adapter and hides nvEmpty when anything is listed. showLocation no longer fills nearData itself. It stores mLocPlace and calls refreshNear, so the map camera and marker code after it is untouched. onCreate loads the recents and calls refreshNear before the existing showLocation and locate calls. The recents therefore appear immediately, and the cached fix, when present, is put in front of them.

"Same place" needs a definition. The coordinates are not a usable key: a searched entry never gets a latitude or longitude, so it is 0 and 0. I compare name, city and district with TextUtils.equals, which is null-safe. The same test is used when saving, so picking a place that is already in the list moves it to the front instead of duplicating it. It is also used in refreshNear, so the fix is not listed twice when the user picked it last time and is standing in the same street again. The cap is five. When a sixth is saved, the oldest falls off the end. When loading, the loop also stops at five, so a longer stored array cannot overfill the list.

Saving happens in onItemClick, right after the item is confirmed to be a Place and before the Address is built and the activity finishes. Both lists share onItemClick, so a searched entry is remembered just like the located one. That is what the user wants: the typed place is exactly the one they will not want to type again. A searched entry carries zero coordinates, but nothing in the list rendering or in onItemClick uses the coordinates. The Address only receives city, district and place name, so this is harmless.

The failure paths need attention. Once recents fill nearData, the existing check "nearData.size() == 0" would keep a failure silent whenever there is any recent place. The user would then see an old address and no hint that locating failed. I route both failures through one showLocateFailed helper. It shows the empty view when nothing at all is listed, as today. It shows a toast with the same message when only recents are listed, meaning mLocPlace is null. It stays silent when a fix is already shown, which matches today's behaviour of keeping an earlier fix without complaint. The messages "请开启定位功能" and "定位失败，请下拉重试" stay exactly as they are. The onDenied comment is reworded to mention recent places as well as an earlier fix.

Loading has to be defensive because the stored string can be missing or malformed. TextUtils.isEmpty covers a missing key. A JSONException from parsing is printed and leaves whatever was parsed so far, in the same style as the NumberFormatException handling in showLocation. Place.fromJson returns null for a null object or for an entry without a name or city, and such entries are skipped. A recent place without a city would also make no sense as an address pick. optString with a null fallback keeps absent fields null rather than turning them into "null" strings. On saving, JSONObject.put can throw for a non-finite double. In that case the save is abandoned and the previous stored value stays, while the in-memory order is already updated for this visit.

I keep the search list exactly as it is. The search builds its single entry, the no-result text logic is untouched, and positions in the search list do not move, so code that searches a key and taps the resulting row gets the same Address as before. The public shape of the activity is unchanged. onItemClick, onRefresh, onLocationEvent and the bound views keep their names and signatures. The only new members are private helpers, a field and constants, so the view binding and the start helper are unaffected.

The header comment and the nearby-list comment in showLocation become false with this feature, so both are reworded. The header now says the fix is the first nearby entry and is followed by the places picked on earlier visits. The showLocation comment now says mLocPlace is kept for search and for refreshNear. The new imports are android.content.Context and android.content.SharedPreferences, for the preferences and the private mode, and org.json's JSONArray, JSONException and JSONObject.

Tests should pin down a few things. After picking a searched place and reopening the screen with location denied, the nearby list holds that place and the empty view stays hidden. Picking the same place twice leaves one entry, moved to the front. Six different picks leave five, with the first one gone. A fix equal to a recent place appears once, in first position. A corrupted stored string neither crashes onCreate nor lists anything. Finally, the denied path with an empty store still shows the empty view with "请开启定位功能".

@@ -1,6 +1,7 @@
 /*
- * Ties a map, a nearby list and a search list to one Place model: the located fix becomes the only
- * nearby entry and the map centre, and a search builds a single entry from the typed text.
+ * Ties a map, a nearby list and a search list to one Place model: the located fix becomes the first
+ * nearby entry and the map centre, followed by the places picked on earlier visits, and a search
+ * builds a single entry from the typed text.
  * Location arrives asynchronously as a LocationEvent on the main thread, which is why the activity
  * registers with EventBus in onCreate and unregisters in onDestroy. Both lists share onItemClick,
  * which turns the tapped entry into an Address and hands it to the create screen. showSearch and
@@ -9,6 +10,8 @@
 package com.seldator.station.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 地图选择服务地址
@@ -113,6 +119,16 @@
 	PlaceAdapter nearAdapter;
 	PlaceAdapter searchAdapter;
 
+	/**
+	 * Places picked on earlier visits, newest first; they follow the located place in the nearby
+	 * list and stay usable when locating fails or is denied.
+	 */
+	List<Place> recentData = new ArrayList<Place>();
+
+	private static final String PREF_RECENT = "address_choice_recent";
+	private static final String KEY_RECENT = "places";
+	private static final int MAX_RECENT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +186,9 @@
 			}
 		});
 
+		// Recent places are listed at once, before any fix.
+		loadRecent();
+		refreshNear();
 		// The last fix is shown at once; the new one replaces it when it arrives.
 		showLocation();
 		locate();
@@ -224,11 +243,9 @@
 			@Override
 			public void onDenied() {
 				// A denied request still ends the pull-down spinner; the empty view shows only
-				// when no place is listed, so an earlier fix stays visible.
+				// when no place is listed, so an earlier fix or a recent place stays visible.
 				listview.onRefreshComplete();
-				if (nearData.size() == 0) {
-					showEmpty("请开启定位功能");
-				}
+				showLocateFailed("请开启定位功能");
 			}
 		});
 	}
@@ -240,9 +257,7 @@
 		// A successful event still counts as failed when LocationUtil holds no city; in both cases
 		// an already listed place is kept.
 		if (!event.isSuccess() || !showLocation()) {
-			if (nearData.size() == 0) {
-				showEmpty("定位失败，请下拉重试");
-			}
+			showLocateFailed("定位失败，请下拉重试");
 		}
 	}
 
@@ -267,14 +282,10 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// Kept for search(), which reuses its city and district.
+		// Kept for search(), which reuses its city and district, and for refreshNear, which lists
+		// it before the recent places.
 		mLocPlace = place;
-
-		// The nearby list never holds more than the current fix.
-		nearData.clear();
-		nearData.add(place);
-		nearAdapter.notifyDataSetChanged();
-		nvEmpty.setVisibility(View.GONE);
+		refreshNear();
 
 		LatLng pos = new LatLng(place.latitude, place.longitude);
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(pos));
@@ -345,6 +356,83 @@
 		nvEmpty.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells that locating failed: the empty view when nothing is listed, a toast when only recent
+	 * places are listed, and nothing when a fix is already shown.
+	 */
+	private void showLocateFailed(String msg) {
+		if (nearData.size() == 0) {
+			showEmpty(msg);
+		} else if (mLocPlace == null) {
+			ToastUtils.showShortTost(mContext, msg);
+		}
+	}
+
+	/**
+	 * Rebuilds the nearby list: the current fix first, then the recent places that differ from it.
+	 */
+	private void refreshNear() {
+		nearData.clear();
+		if (mLocPlace != null) {
+			nearData.add(mLocPlace);
+		}
+		for (Place recent : recentData) {
+			if (mLocPlace == null || !recent.sameAs(mLocPlace)) {
+				nearData.add(recent);
+			}
+		}
+		nearAdapter.notifyDataSetChanged();
+		if (nearData.size() > 0) {
+			nvEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadRecent() {
+		recentData.clear();
+		String json = getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length() && recentData.size() < MAX_RECENT; i++) {
+				Place place = Place.fromJson(array.optJSONObject(i));
+				if (place != null) {
+					recentData.add(place);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the place first, drops an equal older entry and the ones beyond MAX_RECENT, and stores
+	 * the list for the next visit.
+	 */
+	private void saveRecent(Place place) {
+		for (int i = recentData.size() - 1; i >= 0; i--) {
+			if (recentData.get(i).sameAs(place)) {
+				recentData.remove(i);
+			}
+		}
+		recentData.add(0, place);
+		while (recentData.size() > MAX_RECENT) {
+			recentData.remove(recentData.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (Place recent : recentData) {
+				array.put(recent.toJson());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT, array.toString()).apply();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The spinner started by the pull ends in onLocationEvent or in onDenied.
@@ -364,6 +452,8 @@
 			return;
 		}
 		Place place = (Place) item;
+		// Remembered before leaving, so the next visit lists it among the recent places.
+		saveRecent(place);
 		// The edited object itself is changed and passed on, not a copy.
 		Address address = mAddress != null ? mAddress : new Address();
 		address.setCityName(place.city);
@@ -384,6 +474,45 @@
 		String address;
 		double latitude;
 		double longitude;
+
+		/**
+		 * Name, city and district identify a place; searched places carry no coordinates.
+		 */
+		boolean sameAs(Place other) {
+			return TextUtils.equals(name, other.name) && TextUtils.equals(city, other.city)
+					&& TextUtils.equals(district, other.district);
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("name", name);
+			obj.put("city", city);
+			obj.put("district", district);
+			obj.put("address", address);
+			obj.put("latitude", latitude);
+			obj.put("longitude", longitude);
+			return obj;
+		}
+
+		/**
+		 * Null for a missing entry or one without name or city.
+		 */
+		static Place fromJson(JSONObject obj) {
+			if (obj == null) {
+				return null;
+			}
+			Place place = new Place();
+			place.name = obj.optString("name", null);
+			place.city = obj.optString("city", null);
+			place.district = obj.optString("district", null);
+			place.address = obj.optString("address", null);
+			place.latitude = obj.optDouble("latitude", 0);
+			place.longitude = obj.optDouble("longitude", 0);
+			if (TextUtils.isEmpty(place.name) || TextUtils.isEmpty(place.city)) {
+				return null;
+			}
+			return place;
+		}
 	}
 
 	/**
